Code that renders the feed can't ask a FeedSectionUiModel whether it has anything to show. A carousel or slideshow whose list is empty looks like any other section, so each screen must check the right list per variant or risk an empty block. Let any section answer this itself. A recommendations section that is still loading must not count as empty. Existing callers must keep working unchanged.

The only thing FeedSectionUiModel declares for all its variants is the abstract id. Code holding a plain FeedSectionUiModel can therefore identify a section, but it cannot tell whether there is anything in it to draw. To find out, it has to branch on the variant and know that the carousels keep their items in slideList, the slideshow in slides and the recommendations in productList. That knowledge belongs to the model, so I want one Boolean, hasContent, on the sealed parent.

The recommendations section is the case a simple list check gets wrong. Its KDoc says that isLoading defaults to true, so a section built without passing it reports loading whatever productList holds. An empty productList during loading means the products have not arrived yet, and hiding the section at that point would also hide any loading state. Its answer is therefore isLoading || productList.isNotEmpty(), and I extend that KDoc to say that hasContent follows from the default. For the card, last viewed product and highlight variants I return true, because none of them holds a list of items that could be empty. The product behind the last viewed section is probably loaded elsewhere, so this model cannot judge it, and the KDoc limits the promise to what the model itself holds.

I considered an open property that returns true, with an override in each list-backed variant. That spreads one rule over several classes, and a new list-backed variant would silently inherit true. An exhaustive when without an else branch keeps the rule in one place and stops compiling until a new variant is given an answer. It also has to be a getter and not an initialised property: the parent's initialisers run before the subclass assigns its constructor properties, so slideList would still be null when it was read. With a getter, a copy that changes isLoading or a list also gets the right answer.

Take a FeedCarouselMUiModel with id "c1" and an empty slideList. Today the parent type offers only "c1"; with the new property, hasContent is false, and it becomes true once slideList holds one item. A FeedRecommendedForYouUiModel with an empty productList and the default isLoading gives true. The same section with isLoading = false gives false, and with isLoading = false and one product it gives true again.

No constructor changes, so the mapper and the mocks build sections as before, and the property takes no part in data class equality because it is not a constructor parameter. Nothing is hidden on screen by this alone: the feed components still have to read hasContent, and I leave that to them because dropping a section may also affect the index they use for tracking. Tests should pin down each list-backed variant with an empty and a non-empty list, the loading and loaded states of the recommendations with an empty productList, and true for the three variants without a list.

@@ -25,6 +25,27 @@
 
     abstract val id: String
 
+    /**
+     * False when the section is backed by a list of items and that list is empty, so a renderer can
+     * skip it instead of drawing an empty block. A recommendations section that is still loading
+     * counts as having content, because its products may yet arrive. Variants without a list always
+     * return true; this says nothing about data they load from elsewhere.
+     *
+     * Computed on each read: the lists belong to the subclasses and are not yet assigned while this
+     * parent is being initialised.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is FeedCarouselLMultipleUiModel -> slideList.isNotEmpty()
+            is FeedCarouselLSingleUiModel -> slideList.isNotEmpty()
+            is FeedCarouselMUiModel -> slideList.isNotEmpty()
+            is FeedSlideShowUiModel -> slides.isNotEmpty()
+            is FeedRecommendedForYouUiModel -> isLoading || productList.isNotEmpty()
+            is FeedCardUiModel,
+            is FeedLastViewProductUiModel,
+            is FeedHighLightUiModel -> true
+        }
+
     data class FeedCardUiModel(
         override val id: String,
         val titles: FeedTitlesUiModel? = null,
@@ -42,7 +63,8 @@
 
     /**
      * isLoading defaults to true, so a section built without passing it reports loading whatever
-     * productList holds.
+     * productList holds, and its hasContent is true. Pass isLoading = false once the products are
+     * known, so that an empty productList makes hasContent false.
      */
     data class FeedRecommendedForYouUiModel(
         override val id: String,
